Booth lists can be narrowed to only one division at a time, so a screen that covers several divisions has to query once per division, then merge and re-sort the results itself. Make it possible to fetch the currently visible booths of any of several divisions in one read, in title_kana order, with each booth appearing once. Existing single-division queries must keep their behaviour.

The division filter is a pair of fragments: DIVISION_JOIN brings in division_ref as dr, and DIVISION_AND adds " AND dr.division_id=:division_id ". That equality takes exactly one id. The header comment already speaks of one or several category ids but only of "a division", so the gap is in what the class offers, not in how a caller binds it. Someone who wants divisions 2 and 5 has to run a query for each and combine two separately ordered lists.

I want a second condition fragment that tests dr.division_id against a :division_ids list, and one complete query built on it that sorts by title_kana. Changing DIVISION_AND itself to an IN test would be shorter, but every query assembled from it would then expect a differently named parameter, and callers binding :division_id would break. Keeping the new condition beside the old one leaves those texts alone. It also gives later multi-division variants a fragment to reuse. It needs the same leading and trailing space as DIVISION_AND, so that it can follow a WHERE condition safely.

The part that needs care is duplication. The join matches on content_id and detail_id, so a booth with several division_ref rows produces several joined rows. With one division id, only the rows for that division survive. With a list, more than one can. Take booth 7, assigned once each to divisions 2 and 5. Today, binding :division_id to 2 returns it once, and binding 5 returns it once more in a second result. A bare IN over 2 and 5 would return it twice in the same result. Grouping by bc.booth_id folds those rows into one, and since content_id is fixed by the WHERE clause, the group stays within one content. SELECT DISTINCT would also work, but it compares every selected column when the booth id already says what a duplicate is.

A booth with no division_ref row still gets a row from the LEFT JOIN, with a null division_id. The IN test is not true for null, so that booth drops out, just as it does with the equality. The visibility window should read as the header describes it, inclusive at both ends: a booth whose visible_end_date equals :now is returned, and one that ended earlier is not. An empty id list is a separate matter. How it expands depends on the binding layer, so callers should probably skip the query in that case, and that still has to be checked where it gets used.

The header comment has to change too, because it says division variants rest on DIVISION_JOIN and DIVISION_AND alone. A test should pin down that booth 7 comes back once for 2 and 5, that a booth only in division 9 stays out, that the order follows title_kana, and that a one-element list returns the same booths as the single-division condition.

@@ -2,10 +2,11 @@
  * Holds SQL text for reading booth_contents rows, with named parameters such as :content_id and
  * :now bound by the caller. Every full query keeps only rows whose visibility window contains
  * :now, with both ends inclusive, so a booth whose visible_end_date equals :now is still returned.
- * Variants narrow by a booth id or list, a keyword, one or several category ids, a division, or
- * the pickup flag, and most sort by title_kana. Division variants are assembled from
- * DIVISION_JOIN, placed after the FROM and any other join, and DIVISION_AND, placed after a WHERE
- * condition, because the latter refers to the dr alias the former introduces.
+ * Variants narrow by a booth id or list, a keyword, one or several category ids, one or several
+ * division ids, or the pickup flag, and most sort by title_kana. Division variants are assembled
+ * from DIVISION_JOIN, placed after the FROM and any other join, and DIVISION_AND or
+ * DIVISION_IDS_AND, placed after a WHERE condition, because the latter two refer to the dr alias
+ * the former introduces.
  */
 package jp.co.calsazo.eventos.db.event.query;
 
@@ -144,6 +145,9 @@
     /** 部門（division）情報を含むSQL条件文 */
     public static final String DIVISION_AND =
             " AND dr.division_id=:division_id ";
+    /** 複数の部門（division）情報を含むSQL条件文 */
+    public static final String DIVISION_IDS_AND =
+            " AND dr.division_id IN (:division_ids) ";
 
     /** 部門(Division)から一覧をとる */
     public static final String GET_CONTENTS_BY_DIVISION_ID =
@@ -172,6 +176,23 @@
             + "  AND bc.visible_end_date >=:now "
             // title_kanaで若い順に昇順
             + "ORDER BY title_kana";
+
+    /** 複数の部門(Division)から一覧をとる order by kana */
+    public static final String GET_CONTENTS_BY_DIVISION_IDS_ORDER_KANA =
+            "SELECT bc.* "
+            + "FROM booth_contents bc "
+            + DIVISION_JOIN
+            // 単一のcontentsを取り出す
+            + "WHERE bc.content_id=:content_id "
+            + DIVISION_IDS_AND
+            // 公開開始日時を過ぎているもの
+            + "  AND bc.visible_start_date <=:now "
+            // 公開終了日時を過ぎていないもの
+            + "  AND bc.visible_end_date >=:now "
+            // 複数の部門に属するブースを1行にまとめる
+            + "GROUP BY bc.booth_id "
+            // title_kanaで若い順に昇順
+            + "ORDER BY bc.title_kana";
 
     /** 部門（division）からキーワード指定して検索 */
     public static final String GET_DIVISION_CONTENTS_BY_KEYWORD =
